On Android Q and later, a row can find its complete local copy under FileManager.AI_PATH instead of the Downloads folder, and it then shows the delete and share buttons. Those buttons still broadcast the Downloads path, where nothing exists, so deleting or sharing such a video cannot work. Delete and share should always refer to the copy the row actually found, so that they act on the same file whose presence made them visible. Devices before Q, and files that really are in Downloads, should behave exactly as they do today.

The constructor decides which buttons to show by building Downloads/FineVu/<type>/<name> and, on Q and later, switching to new File(FileManager.AI_PATH, mFileName) when that path does not exist. If whichever file it ends up with exists and its length equals mFileSize, the download button is hidden and delete and share stay visible. So on Q a row whose video lives only under AI_PATH shows delete and share.

The two click handlers do not repeat that lookup. Each one rebuilds the Downloads path string and puts it into the broadcast: "filepath" for ACTION_DOWNLOAD_FILE_LIST_ITEM_DELETE and "filename" for ACTION_VIDEO_FILE_SHARE. For the AI_PATH case the receivers are handed a path that does not exist. That is the gap. The visibility check and the actions disagree about where the file is, and the comment above the lookup says that from Q on the download is normally kept in the media store's Movies/FineVu. So on newer devices the mismatch is probably the usual case, not a rare one.

My fix is to put the lookup in one place. One small private method returns the Downloads path string, since that expression appears four times. A second method returns the local File, using the same rule the constructor uses now: the Downloads file first, then AI_PATH on Q and later when the Downloads file is missing. The constructor, the delete handler and the share handler all call the second method. The pre-Q branch of downloadVideo only needs the Downloads string, so it calls the first method. Its comment, which says AI_PATH is never consulted there, stays true.

One alternative the code suggests is to store the File resolved in the constructor in a field and have the handlers read it. I prefer resolving at tap time. The row can live for a while in a list adapter, and the receivers do the deleting, so the file on disk can change after the row is built. A fresh lookup costs one exists() call per tap. A second alternative is to send both paths and let the receivers choose. That would change what the broadcasts carry and push the lookup into every receiver, which is more than this needs. Keeping the extras' keys and action strings unchanged means the receivers only see a different value, and only in the case that is broken today.

Example one: on a Q device, the name "12345678-12h34m56s_F_A.mp4" with type "event", whose complete copy is only under AI_PATH. Today the row shows delete and share, and tapping delete sends "filepath" = <Downloads>/FineVu/event/12345678-12h34m56s_F_A.mp4, a file that does not exist. With the change, "filepath" is AI_PATH + "/12345678-12h34m56s_F_A.mp4". Share gets the same value under "filename", and "file_name" on the delete intent is still mFileName.

Example two: the same name on a pre-Q device, or on Q with the copy in Downloads. The Downloads file exists, so the lookup returns it and both broadcasts carry <Downloads>/FineVu/event/12345678-12h34m56s_F_A.mp4, exactly as today. Before Q the AI_PATH branch is never taken, so nothing changes there.

There is one edge case where behaviour differs beyond the fix. On Q, if neither copy exists when the button is tapped, for example because the file was removed after the row was built, the lookup falls back to the AI_PATH file. The broadcast then carries that path instead of the Downloads path. Both are missing files, and delete and share are only visible when a complete copy existed at construction, so I accept this. The receivers probably already have to handle a path that is gone.

What does not change: the size comparison against mFileSize, the INVISIBLE handling that keeps rows aligned, the Q branch of downloadVideo (which still uses getVideoFileUri and AI_PATH directly), and the FileProvider authority. The constructor's comment about the lookup moves onto the new method, because the method is now where that rule lives. The note about Q storing downloads under Movies/FineVu moves with it. The comment on the share handler about key names stays accurate, since the keys are untouched.

The receivers probably treat the path as a plain file path to delete or to wrap for sharing. An AI_PATH path fits that as well as a Downloads one, but whether the share receiver's FileProvider configuration covers AI_PATH still has to be checked. If it does not, sharing from that location would need a second look there, not in this class.

A test should pin down three things. On Q, with only an AI_PATH copy of matching length, delete and share must broadcast the AI_PATH path. When the Downloads copy exists, the Downloads path must win on every version. Below Q, AI_PATH must never be used, even when the Downloads file is missing. A fourth case worth checking is that button visibility in the constructor still follows the same file the handlers later report, so the two can no longer disagree.

@@ -99,16 +99,9 @@
         }
 
 
-        // Checks Downloads/FineVu/<type>/<name> first; on Q and later, FileManager.AI_PATH is
-        // tried only when that path does not exist.
-        String filePath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-        ).getPath() + "/" + "FineVu/" + mFileType + "/" + mFileName;
-        File file = new File(filePath);
-        // From Q on the download is kept in the media store's Movies/FineVu (FtpFileDownloadActivity)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !file.exists()) {
-            file = new File(FileManager.AI_PATH, mFileName);
-        }
+        // The same lookup that delete and share use, so the buttons shown here match the copy
+        // those buttons act on.
+        File file = getLocalFile();
         // A partial file of a different length counts as not downloaded. In that case the download
         // button stays and delete and share are hidden. INVISIBLE keeps each button's space, so
         // rows stay aligned.
@@ -139,9 +132,9 @@
         del_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filename = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                ).getPath() + "/" + "FineVu/" + mFileType + "/" + mFileName;
+                // Resolved at tap time, so a copy kept under FileManager.AI_PATH on Q and later
+                // is the one the receiver is told to delete.
+                String filename = getLocalFile().getPath();
 
 
                 // The receiver registered for this action string does the deletion; this view
@@ -159,9 +152,8 @@
 
             @Override
             public void onClick(View v) {
-                String localPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                ).getPath() + "/" + "FineVu/" + mFileType + "/" + mFileName;
+                // Resolved at tap time, like delete, so the shared path is the copy that exists.
+                String localPath = getLocalFile().getPath();
 
                 // Unlike the delete broadcast, the full path travels under the key "filename"
                 // rather than "file_name".
@@ -207,9 +199,7 @@
             }
         } else {
             // Before Q only the Downloads path is checked; AI_PATH is never consulted here.
-            String filePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-            ).getPath() + "/" + "FineVu/" + mFileType + "/" + mFileName;
+            String filePath = getDownloadsPath();
             File file = new File(filePath);
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -241,6 +231,29 @@
     }
 
     /**
+     * Path of the copy under Downloads/FineVu/<type>/<name>, whether or not it exists.
+     */
+    private String getDownloadsPath() {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS
+        ).getPath() + "/" + "FineVu/" + mFileType + "/" + mFileName;
+    }
+
+    /**
+     * Where the local copy of this file lives. Downloads/FineVu/<type>/<name> is checked first; on
+     * Q and later, FileManager.AI_PATH is tried only when that path does not exist. The returned
+     * file may not exist at all, so callers still check it.
+     */
+    private File getLocalFile() {
+        File file = new File(getDownloadsPath());
+        // From Q on the download is kept in the media store's Movies/FineVu (FtpFileDownloadActivity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !file.exists()) {
+            file = new File(FileManager.AI_PATH, mFileName);
+        }
+        return file;
+    }
+
+    /**
      * Matches eight digits, a dash, then two digits each before "h", "m" and "s", then "_F_", then
      * one uppercase letter or "my" plus one, then an mp4 extension. For example,
      * "12345678-12h34m56s_F_A.mp4" matches. Every name that does not match gets the rear icon.
